The four primary subscribe button texts are nullable, and a missing one is meant to read as absent. But a text that arrives empty or as whitespace only is kept as a real value and marked as present, so a consumer that checks for null ends up with a button without a label. It is also written back out as it stands. We want a way to choose, per use, that blank texts count as absent when reading and are not written as text when encoding. Existing users must see no difference, and the wire structure must stay the same.

The four fields here are button labels, and null is how this structure says that a label is absent. On the decode side each branch stores whatever composite.m returns and sets the field's mask bit, with no look at the content. A label of "" or "   " is therefore a present value, on equal terms with "Subscribe".

That matters because the natural question for a consumer is whether the text is null. A blank label answers no, and the probable outcome is a button with nothing on it instead of whatever the consumer falls back to. I infer that from the data, since how each consumer picks its label still has to be checked. The gap in the serializer itself is plain: nothing distinguishes a blank text from a usable one.

I don't want to change this for everybody. Somebody may rely on a blank string surviving a round trip, and INSTANCE has to go on producing exactly the values and output it produces now. So the behaviour becomes a choice: a second ready-made serializer, BLANK_AS_ABSENT, next to INSTANCE, differing only in one boolean field named ignoreBlank. A caller who wants the stricter reading picks that constant where it would otherwise pick INSTANCE.

A separate wrapper class would be the other route, but it could only act on the finished surrogate. By then the presence mask has been passed on, so the wrapper would have to rebuild the object. Inside the decode branches I have both the text and the mask bit at hand, and the decision is a single test. Keeping it here also keeps the one index order that the header comment insists on, instead of repeating it in a second place.

The class has no declared constructor near its static block, only the no-argument call that makes instance. Once I add a constructor taking the boolean, the implicit one disappears, and that could break code which creates the serializer directly. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The boolean one stays private, so the two constants remain the intended entry points.

Both constants share the static descriptor. That is right, because the element names, their order and their optional flags are the same in either mode; only the treatment of values differs. The descriptor continues to be built with the default instance, and I create the second one right after INSTANCE is assigned. Its constructor only stores a boolean, so it does not depend on the descriptor having been set yet.

For the definition of blank I use trim().isEmpty(), which covers the empty string and strings made only of characters up to the ordinary space, such as tabs and line breaks. A non-breaking space does not count as blank under this rule, and I accept that. String.isBlank would be wider, but it needs a newer Java library level than I can safely assume. A text with real content is never trimmed: " Go " stays " Go ", because the test looks at the string and does not alter it.

An explicit null needs care. Today a null read at index 3 sets bit 8 and stores null, and I keep that in both modes. isIgnored answers false for null, so such an entry goes down the ordinary branch. Only a non-null blank string in the new mode is passed over, which keeps the option narrow and easy to describe.

Passing over means two things together: the field variable isn't assigned, and no mask bit is contributed. In the three branches that go through flag I set it to 0, so the shared presentMask |= flag has no effect; the baseline branch simply skips its own assignment and its bit. Clearing the value while still setting the bit would tell the constructor that the field was present, which contradicts the purpose of the mode.

This also settles repeated entries. If an input format delivers index 3 twice, first "Go" and then "", the present lines end with "" and bit 8 set. In the new mode the second entry is ignored, so "Go" remains together with the bit it set earlier. Value and mask agree, and that is what absent ought to mean. The previous value is still handed to composite.m as its last argument, as before.

Take an input with baseline "Subscribe" and continue "  ". Under the present lines index 0 contributes 1 and index 3 contributes 8, so presentMask is 9 and continueButton is two spaces. With BLANK_AS_ABSENT index 0 still contributes 1 while index 3 contributes 0, so the mask is 1 and continueButton stays null. With INSTANCE the result after the change is the same 9 and the same two spaces.

On the encode side I normalise at the point where the four fields are copied into locals. textToWrite turns an ignored text into null, and from there the existing rule holds: a field is written when composite.E is true or the value is non-null. For baseline "Subscribe" and continue "" with E false, the present code writes indexes 0 and 3, the latter as an empty string; the new mode writes index 0 only. With E true the new mode still writes index 3, but as null. Leaving it out even then would override a setting that belongs to the encoder, so I don't do that. The surrogate itself is not modified.

Two comments need attention. The one about mask bits states a fixed mapping from index to bit, so it should say that an ignored text contributes 0. The header describes null handling for the class as a whole and needs a short account of the second mode, otherwise a reader would have to find the difference in the branches.

A test should run both constants over the same inputs. For INSTANCE it should pin that "" and "  " survive decoding and are written again. For BLANK_AS_ABSENT it should check each of the four indexes separately, since each has its own branch, then an explicit null, a padded text such as " Go ", and a usable text followed by a blank one at the same index. Encoding needs a blank field with E false, where it is left out, and with E true, where it comes out as null.

@@ -4,6 +4,9 @@
  * The descriptor, childSerializers, the decode loop and the encode steps all rely on that same
  * index order. Decoding builds a presence mask for the constructor, and encoding leaves out null
  * fields unless composite.E returns true.
+ *
+ * INSTANCE keeps every text as it is. BLANK_AS_ABSENT uses the same structure but treats a text that
+ * is empty or only whitespace as absent: decoding passes over it, and encoding handles it as null.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
 
 public final class PrimarySubscribeButtonSurrogateSerializer implements GeneratedSerializer {
    public static final PrimarySubscribeButtonSurrogateSerializer INSTANCE;
+   // For callers that fall back to another label when a text is null and never want a blank one.
+   public static final PrimarySubscribeButtonSurrogateSerializer BLANK_AS_ABSENT;
    private static final SerialDescriptor descriptor;
+   private final boolean ignoreBlank;
 
    static {
       PrimarySubscribeButtonSurrogateSerializer instance = new PrimarySubscribeButtonSurrogateSerializer();
       INSTANCE = instance;
+      // Both instances share the one descriptor built below, as their structure is the same.
+      BLANK_AS_ABSENT = new PrimarySubscribeButtonSurrogateSerializer(true);
       // The count 4 must agree with the four names below. The serial name continue is held in the
       // continueButton field.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.domain.entities.apptext.PrimarySubscribeButtonSerializer.Surrogate", instance, 4);
@@ -28,6 +36,25 @@
       generatedDescriptor.k("webCheckoutWithSavingPercentage", true);
       generatedDescriptor.k("continue", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+   }
+
+   public PrimarySubscribeButtonSurrogateSerializer() {
+      this(false);
+   }
+
+   private PrimarySubscribeButtonSurrogateSerializer(boolean ignoreBlank) {
+      this.ignoreBlank = ignoreBlank;
+   }
+
+   // True only for a non-null blank text when this instance ignores blanks. An explicit null is not
+   // ignored, so it is decoded in the same way by both instances.
+   private boolean isIgnored(String text) {
+      return this.ignoreBlank && text != null && text.trim().isEmpty();
+   }
+
+   // Gives null for an ignored text and otherwise the text itself, untrimmed.
+   private String textToWrite(String text) {
+      return this.isIgnored(text) ? null : text;
    }
 
    @Override
@@ -54,13 +81,19 @@
          int index = composite.x(descriptor);
          if (index != -1) {
             if (index != 0) {
-               // Each index maps to one mask bit: 0 to 1, 1 to 2, 2 to 4 and 3 to 8.
+               // Each index maps to one mask bit: 0 to 1, 1 to 2, 2 to 4 and 3 to 8. An ignored
+               // text adds no bit and leaves the field as it was, as if it were not in the input.
                int flag = 2;
                if (index != 1) {
                   if (index != 2) {
                      if (index == 3) {
-                        continueButton = (String)composite.m(descriptor, 3, StringSerializer.INSTANCE, continueButton);
-                        flag = 8;
+                        String text = (String)composite.m(descriptor, 3, StringSerializer.INSTANCE, continueButton);
+                        if (this.isIgnored(text)) {
+                           flag = 0;
+                        } else {
+                           continueButton = text;
+                           flag = 8;
+                        }
                      } else {
                         // Any index above 3 goes to CoroutineErrors.throwUnknownIndex; the null
                         // return is reached only if that call returns.
@@ -68,20 +101,33 @@
                         return null;
                      }
                   } else {
-                     webCheckoutWithSavingPercentage = (String)composite.m(descriptor, 2, StringSerializer.INSTANCE, webCheckoutWithSavingPercentage);
-                     flag = 4;
+                     String text = (String)composite.m(descriptor, 2, StringSerializer.INSTANCE, webCheckoutWithSavingPercentage);
+                     if (this.isIgnored(text)) {
+                        flag = 0;
+                     } else {
+                        webCheckoutWithSavingPercentage = text;
+                        flag = 4;
+                     }
                   }
                } else {
-                  webCheckoutWithPrice = (String)composite.m(descriptor, 1, StringSerializer.INSTANCE, webCheckoutWithPrice);
-                  flag = 2;
+                  String text = (String)composite.m(descriptor, 1, StringSerializer.INSTANCE, webCheckoutWithPrice);
+                  if (this.isIgnored(text)) {
+                     flag = 0;
+                  } else {
+                     webCheckoutWithPrice = text;
+                     flag = 2;
+                  }
                }
 
                // Example: input with only baseline and continue gives presentMask 1 | 8 = 9 and
                // leaves the two web checkout texts null.
                presentMask |= flag;
             } else {
-               baseline = (String)composite.m(descriptor, 0, StringSerializer.INSTANCE, baseline);
-               presentMask |= 1;
+               String text = (String)composite.m(descriptor, 0, StringSerializer.INSTANCE, baseline);
+               if (!this.isIgnored(text)) {
+                  baseline = text;
+                  presentMask |= 1;
+               }
             }
          } else {
             reading = false;
@@ -102,10 +148,11 @@
       PrimarySubscribeButtonSurrogate surrogate = (PrimarySubscribeButtonSurrogate)value;
       encoder.getClass();
       surrogate.getClass();
-      String continueButton = surrogate.continueButton;
-      String webCheckoutWithSavingPercentage = surrogate.webCheckoutWithSavingPercentage;
-      String webCheckoutWithPrice = surrogate.webCheckoutWithPrice;
-      String baseline = surrogate.baseline;
+      // An ignored text becomes null here, so the checks below treat it like any other null field.
+      String continueButton = this.textToWrite(surrogate.continueButton);
+      String webCheckoutWithSavingPercentage = this.textToWrite(surrogate.webCheckoutWithSavingPercentage);
+      String webCheckoutWithPrice = this.textToWrite(surrogate.webCheckoutWithPrice);
+      String baseline = this.textToWrite(surrogate.baseline);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.c(descriptor);
       // A field is written when composite.E(descriptor) is true or the field is non-null. E is
